The share picker always offers the same four choices: contacts, accounts, users and other contacts. A screen that should only share with, say, accounts and users has no way to leave the rest out, and the addresses of all three groups always end up in the result.

Let a host screen choose which of these four it offers, at any time. A group that is left out should not appear in the dialog or on screen, should contribute no addresses, and should not take in a late selection. Offering it again should bring its rows back. Screens that choose nothing must behave as they do now.

The picker is fixed in two ways at the moment. In openDialog the labels are a literal array of four entries, and in getEmails three loops run over textAccountLayout, textContactLayout and textOwnerLayout without any condition. A host that wants a narrower picker cannot ask for one, and hiding a section from outside would not help either, because getEmails reads the selections regardless of what is on screen.

The dialog is the most delicate part. The click handler switches on the raw index, and the index only means something because the array happens to list contacts, accounts, users and other contacts in that order. If I simply dropped an entry from the array, every later index would shift and the user would land in the wrong list. So the labels and their meanings have to be built together, and the handler has to translate the tapped position into a section before it acts.

I want one value that describes what is offered, and a small set of int flags fits that. Three booleans in a setter would be easy to swap at the call site, and they would not cover the fourth dialog entry without growing to four. The entity type numbers 1, 2 and 12 are another candidate, but the entry that calls shareEntityWithoutEmail has no section and no type number, so it would need an invented one. With flags, the default is simply all four, which is what a host gets if it never says anything.

That default matters because the existing callers know nothing about this. ShareWidget obtains the view through getView, forwards openDialog and onActivityResult, and copies getEmails into an ArrayList. With everything available, each dialog condition is true, the labels come out in the same order as before, and the addresses are still gathered as accounts, contacts, owners. No existing signature changes.

Take a host that offers only accounts and owners, which is 1 | 4, so 5. Today the dialog has four entries, and tapping position 0 opens the contact list. With the new lines, labels holds two entries and choices holds 1 and 4, so position 0 opens accounts and position 1 opens owners. If the accounts section has address A selected, contacts B and owners C, getEmails returns A, B, C today; under the value 5 it returns A, C.

Visibility needs more care than a single call to setVisibility. The three sections start as GONE, and setActivity has each of them build its rows, which can make a section visible again. If a host restricts the picker before setActivity runs, hiding at that moment achieves nothing lasting. So setActivity has to reapply the restriction after the three sections have received the activity. I still pass the activity to a section that is left out, because otherwise it could not work properly if it is offered later; the price is that it may build rows that nobody sees for now.

Bringing a section back should not show an empty heading. A section that was already GONE because it had no rows must stay GONE when it becomes available. I therefore record, in suppressedSections, only those sections that were visible at the moment I hid them, and I make exactly those visible again. Calling the setter twice with the same restriction is harmless: the second pass finds the section GONE and leaves the recorded flag alone.

There is also a timing problem with results. The user can open the contact list, and the host can withdraw contacts before the list returns. onActivityResult currently accepts any OK result and starts handing it to the sections. I want a result for a withdrawn section to be ignored as a whole, before it reaches any section or the emptiness calculation that probably follows. For the value 5, a result with request code 200 is dropped, while codes 100 and 1200 go through as they do now.

To recognise such a result I need the request code of each section. The comment beside setEntityType gives the rule, type times 100, so accounts use 100, contacts 200 and owners 1200. I would rather name the three type numbers and the factor once and use the type names in both spots than scatter 100, 200 and 1200 through a condition. A code that belongs to none of the three is not touched by this check. The factor itself is probably applied inside the section widget, so it is worth confirming there that the rule still holds.

An open dialog is stale once the choice changes, since it may still list a withdrawn section. Dismissing it is the simplest honest answer; the user can open it again and see the current entries. If nothing at all is offered, openDialog returns without creating a dialog, because a title with no entries is useless. The fourth entry keeps its current behaviour when it is available and no IShareWidget is set: it is listed and does nothing. That is awkward, but it is a separate matter.

The listener has to hear about the change too. Withdrawing the only section with content means there is nothing left to share with, and offering it again reverses that. The setter therefore recalculates empty and reports it at once, in the same way setOnEmptyListener reports on registration. I combine isEmpty with the check that getEmails returns nothing, because isEmpty depends on a section having a model, and a contact picked for a record without a related contact could otherwise be overlooked.

One consequence is that calling the setter before setActivity may report not empty, if a section already counts the record's own related entity as selected at that point. I think that is right, since getEmails would return that entity's address as well. It depends on how getShareListSelected behaves before the rows exist, which still has to be checked in the section widget.

In getEmails the three loops are the same apart from the section, so adding the condition three times would only spread it. A small helper that takes the list, the section and its flag keeps the order obvious and puts the availability check in one spot. It still passes true, so the related entity is included as today, and addresses that appear in more than one section remain unmerged.

Tests should first pin the default: four labels in the present order and all three groups in getEmails. Then, with the value 5, position 0 must open accounts, contacts must be absent from getEmails, and an OK result with code 200 must leave the listener uncalled. A restriction set before setActivity must survive it. Finally, withdrawing and re-offering a section that had rows must show it again, while one that never had rows must stay GONE.

@@ -5,6 +5,8 @@
  * onActivityResult sends the result back to every section, and each one keeps only its own request
  * code. The shared `empty` flag is recalculated along this path and reported through
  * OnEmptyListener. getEmails collects the selected addresses in account, contact and owner order.
+ * setAvailableSections can leave sections out: they are hidden, missing from the dialog and
+ * skipped by getEmails, and a result meant for one of them is ignored.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -38,6 +40,30 @@
 import java.util.List;
 
 public class SelectShareWidget extends LinearLayout {
+    /**
+     * Choices a host can offer, combined with | and passed to setAvailableSections.
+     * SECTION_OTHERS has no rows of its own: it is the dialog entry that shares without email.
+     */
+    public static final int SECTION_ACCOUNTS = 1;
+    public static final int SECTION_CONTACTS = 1 << 1;
+    public static final int SECTION_OWNERS = 1 << 2;
+    public static final int SECTION_OTHERS = 1 << 3;
+    public static final int SECTION_ALL = SECTION_ACCOUNTS | SECTION_CONTACTS | SECTION_OWNERS | SECTION_OTHERS;
+
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final int TYPE_OWNER = 12;
+    /**
+     * The request code of a section is its type number times this factor.
+     */
+    private static final int REQUEST_CODE_FACTOR = 100;
+
+    private int availableSections = SECTION_ALL;
+    /**
+     * Sections that were visible when they were left out, so that only those are shown again once
+     * they are offered again.
+     */
+    private int suppressedSections = 0;
     private ShareEntityWidget textAccountLayout;
     private ShareEntityWidget textContactLayout;
     private ShareEntityWidget textOwnerLayout;
@@ -89,6 +115,8 @@
         textAccountLayout.setActivity(activity);
         textContactLayout.setActivity(activity);
         textOwnerLayout.setActivity(activity);
+        // Building rows can show a section that the host has left out, so hide it again.
+        applyAvailability();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(ShareEntityEmptyRowWidget.getView(inflater, this));
     }
@@ -99,6 +127,54 @@
         // activity result.
         if (onEmptyListener != null)
             onEmptyListener.onShareEmpty(empty);
+    }
+
+    /**
+     * Chooses which SECTION_ flags the picker offers. All of them are offered until this is
+     * called. A section that is left out keeps its selection, so offering it again brings its
+     * rows back.
+     */
+    public void setAvailableSections(int sections) {
+        availableSections = sections & SECTION_ALL;
+        // An open dialog may still list a section that has just been left out.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        applyAvailability();
+        // isEmpty skips a section without a model even if the user picked entries in it, so the
+        // selected addresses are checked as well.
+        empty = isEmpty() && getEmails().isEmpty();
+        if (onEmptyListener != null)
+            onEmptyListener.onShareEmpty(empty);
+    }
+
+    private boolean isAvailable(int section) {
+        return (availableSections & section) != 0;
+    }
+
+    private void applyAvailability() {
+        applyAvailability(textAccountLayout, SECTION_ACCOUNTS);
+        applyAvailability(textContactLayout, SECTION_CONTACTS);
+        applyAvailability(textOwnerLayout, SECTION_OWNERS);
+    }
+
+    // A section that was already GONE has no rows, so it is not recorded and stays GONE later
+    private void applyAvailability(ShareEntityWidget layout, int section) {
+        if (isAvailable(section)) {
+            if ((suppressedSections & section) != 0) {
+                layout.setVisibility(View.VISIBLE);
+                suppressedSections &= ~section;
+            }
+        } else if (layout.getVisibility() != View.GONE) {
+            layout.setVisibility(View.GONE);
+            suppressedSections |= section;
+        }
+    }
+
+    // True when the list was opened by a section that has been left out in the meantime
+    private boolean isForLeftOutSection(int requestCode) {
+        return (requestCode == TYPE_ACCOUNT * REQUEST_CODE_FACTOR && !isAvailable(SECTION_ACCOUNTS))
+                || (requestCode == TYPE_CONTACT * REQUEST_CODE_FACTOR && !isAvailable(SECTION_CONTACTS))
+                || (requestCode == TYPE_OWNER * REQUEST_CODE_FACTOR && !isAvailable(SECTION_OWNERS));
     }
 
     @Override
@@ -114,13 +190,13 @@
         textOwnerLayout.setVisibility(View.GONE);
         // Each type number picks the section's title and its request code (type × 100). So
         // accounts use 100, contacts 200 and owners 1200.
-        textAccountLayout.setEntityType(1);
-        textContactLayout.setEntityType(2);
-        textOwnerLayout.setEntityType(12);
+        textAccountLayout.setEntityType(TYPE_ACCOUNT);
+        textContactLayout.setEntityType(TYPE_CONTACT);
+        textOwnerLayout.setEntityType(TYPE_OWNER);
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && !isForLeftOutSection(requestCode)) {
 
             // All three sections get every OK result. Each section compares the request code with
             // its own, so only the section that opened the list rebuilds.
@@ -157,46 +233,67 @@
 
 
     /**
-     * Passes true so the record's own related entity is included. Addresses that appear in more
-     * than one section are not merged.
+     * Sections left out by setAvailableSections add nothing. Addresses that appear in more than
+     * one section are not merged.
      */
     public List<String> getEmails() {
         List<String> emailsList = new ArrayList<>();
-        for (MultiSelectEntity shareEntity : textAccountLayout.getShareListSelected(true)) {
+        addEmails(emailsList, textAccountLayout, SECTION_ACCOUNTS);
+        addEmails(emailsList, textContactLayout, SECTION_CONTACTS);
+        addEmails(emailsList, textOwnerLayout, SECTION_OWNERS);
+
+        return emailsList;
+    }
+
+    // Passes true so the record's own related entity is included
+    private void addEmails(List<String> emailsList, ShareEntityWidget layout, int section) {
+        if (!isAvailable(section))
+            return;
+        for (MultiSelectEntity shareEntity : layout.getShareListSelected(true)) {
             emailsList.add(shareEntity.getEmail());
         }
-        for (MultiSelectEntity shareEntity : textContactLayout.getShareListSelected(true)) {
-            emailsList.add(shareEntity.getEmail());
-        }
-        for (MultiSelectEntity shareEntity : textOwnerLayout.getShareListSelected(true)) {
-            emailsList.add(shareEntity.getEmail());
-        }
-
-        return emailsList;
     }
 
     public void openDialog() {
         // Opens a new dialog only when none is showing, so repeated taps do not stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogManager.createDialog(getContext(), StringsManager.getString(getContext(), R.string.key_title_share_selection), StringsManager.getString(getContext(), R.string.key_helptext_share_selection), true, "", "", "", null, null, null, null, -1, null, new CharSequence[]{ForceManagerEntityManager.getCrudTranslationString(getContext(), 2),
-                    ForceManagerEntityManager.getCrudTranslationString(getContext(), 1),
-                    StringsManager.getString(getContext(), R.string.key_action_users),
-                    StringsManager.getString(getContext(), R.string.key_label_other_contacts)
-            }, (dialog, which) -> {
-                // Each index follows the label order above: 0 is the type-2 label (contacts), 1 is
-                // the type-1 label (accounts), 2 is users (owners), and 3 shares without email.
-                // Option 3 does nothing when no IShareWidget is set.
-                switch (which) {
-                    case 0:
+            // Both lists are filled together, so a tapped index finds its section even when some
+            // entries are left out.
+            final List<CharSequence> labels = new ArrayList<>();
+            final List<Integer> choices = new ArrayList<>();
+            if (isAvailable(SECTION_CONTACTS)) {
+                labels.add(ForceManagerEntityManager.getCrudTranslationString(getContext(), TYPE_CONTACT));
+                choices.add(SECTION_CONTACTS);
+            }
+            if (isAvailable(SECTION_ACCOUNTS)) {
+                labels.add(ForceManagerEntityManager.getCrudTranslationString(getContext(), TYPE_ACCOUNT));
+                choices.add(SECTION_ACCOUNTS);
+            }
+            if (isAvailable(SECTION_OWNERS)) {
+                labels.add(StringsManager.getString(getContext(), R.string.key_action_users));
+                choices.add(SECTION_OWNERS);
+            }
+            if (isAvailable(SECTION_OTHERS)) {
+                labels.add(StringsManager.getString(getContext(), R.string.key_label_other_contacts));
+                choices.add(SECTION_OTHERS);
+            }
+            // Nothing to pick from, so there is no point in showing the dialog.
+            if (labels.isEmpty())
+                return;
+
+            dialog = DialogManager.createDialog(getContext(), StringsManager.getString(getContext(), R.string.key_title_share_selection), StringsManager.getString(getContext(), R.string.key_helptext_share_selection), true, "", "", "", null, null, null, null, -1, null, labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                // SECTION_OTHERS shares without email and does nothing when no IShareWidget is set.
+                switch (choices.get(which)) {
+                    case SECTION_CONTACTS:
                         textContactLayout.goToList();
                         break;
-                    case 1:
+                    case SECTION_ACCOUNTS:
                         textAccountLayout.goToList();
                         break;
-                    case 2:
+                    case SECTION_OWNERS:
                         textOwnerLayout.goToList();
                         break;
-                    case 3:
+                    case SECTION_OTHERS:
                         if (iShareWidget != null)
                             iShareWidget.shareEntityWithoutEmail();
                         break;
